ImageLoadingHelper repeats itself in ways that make it harder to read and change than it needs to be. isBitmap spells out the same name check seven times. importBitmapFile has two nearly identical copy branches that differ only in where the bytes come from. The constructor re-applies the shared thumbnail decode settings every time an instance is built, and null-checks a file object it has just created. The class should say each of these things once, and callers should see exactly the same results, exceptions and files as today.

The class manages one temporary JPEG in the photo cache. The constructor builds the path, imports copy a content: or file: Uri into it, isBitmap decides whether the file counts as a picture, and createThumbnail decodes a reduced bitmap from it. The behaviour is simple, but it is spread over more code than it needs, and most of the excess is repetition.

The clearest case is isBitmap. It keeps a mutable flag and, inside the existence check, chains seven `!strPicFile.matches(...)` clauses joined by `&&`. Each clause has the same shape and differs only in the literal. Adding or removing a media type means editing a long boolean expression. I want the seven literals in one static array, NON_BITMAP_PATTERNS, and a loop that returns false on the first match. Returning false early when the file does not exist removes the flag entirely.

I keep `String.matches` and the exact literals. These are regular expressions that must match the whole name, so ".mp4" matches a four-character name such as "xmp4", but not "clip.mp4". Changing to `endsWith` would look like a fix, but it would change the result. Today "clip.mp4" gives true from isBitmap, and with `endsWith` it would give false. This is a refactor, so the semantics stay as they are, and the array comment calls them patterns matched against the file name. The helper's own file is always named after a millisecond count with ".jpg", for example "1700000000000.jpg". None of the seven patterns matches that name, so isBitmap gives true under both versions whenever the file exists. When the file is missing, both versions give false.

importBitmapFile has the second duplication. Both branches call `desire.FileUtil.copy(..., new FileOutputStream(m_PicFile))`. The only difference is the input stream: the content resolver for "content", a FileInputStream on the Uri's path for "file". I move the choice of source into a private openSource method that returns an InputStream. The copy call then appears once, guarded by a single test that the scheme is one of the two supported ones. The scheme names become the constants SCHEME_CONTENT and SCHEME_FILE, because the guard and openSource both compare against them.

I considered letting openSource return null for unsupported schemes and skipping the copy on null. That would be shorter, but it merges two cases the present code keeps apart. The content resolver may itself return null for a content Uri. Today that null goes straight into copy after the output stream has been opened, and whatever copy does with it decides the outcome. To keep that path intact, the scheme check stays in importBitmapFile, and openSource is only reached for the two schemes and passes its result through unchanged.

Several details around the import must stay exactly as they are. The scheme test still calls `strScheme.equals(...)` on the scheme. A Uri without a scheme therefore still throws a NullPointerException inside the try, lands in the catch, and triggers reset. Argument evaluation order is also unchanged. openSource runs before `new FileOutputStream(m_PicFile)`, just as openInputStream and the FileInputStream constructor ran first before. So when the source cannot be opened, the FileNotFoundException is thrown before the target stream exists, and the catch deletes the file.

For a scheme outside the two, such as an http Uri, nothing is copied. The empty file created by makesureFileExist stays, and isBitmap then reports true. That is odd, but it is current behaviour, and the method's comment already says such schemes copy nothing. For "file:///sdcard/a.jpg", both versions open a FileInputStream on "/sdcard/a.jpg" and copy it into the temp file. The unused isFromGalleryUri parameter stays, since an existing caller passes true.

openSource needs two new imports. It returns an InputStream, and it declares FileNotFoundException, which both ContentResolver.openInputStream and the FileInputStream constructor throw. The method is private, so no caller's signature changes.

The constructor has two smaller problems. `if (m_PicFile != null)` follows directly after `m_PicFile = new File(...)`, and a constructor never yields null, so the check is dead and makesureParentExist can be called directly. The constructor also writes `inJustDecodeBounds = false` and `inSampleSize = 4` into the static thumbnailOpts. The options are shared by all instances, yet every construction with mounted storage reassigns the same two values. I move that configuration next to the field declaration, into a static factory, createThumbnailOpts, and make the field final since nothing reassigns it. The existing comment about shared options and the sample size moves with it. It stays true: inSampleSize 4 still turns a 4000×3000 image into 1000×750.

I need to confirm that moving the configuration cannot change any decode. Before, the options got these values only once some instance had been built with storage mounted. Without such a construction, m_PicFile stays null. isBitmap then finds no existing file, and createThumbnail throws before it reaches decodeFile. So every decode that actually happens today already sees inSampleSize 4, and setting it at class initialisation changes nothing observable.

Nothing public moves. isBitmap, getTempPath, reset, importBitmapFile and createThumbnail keep their names, signatures and results. The constructor still builds the same path, still inserts "(1)" on a name clash, and still sets nothing when no SD card is mounted. The callers construct the helper, import a Uri, check isBitmap, create the thumbnail, read the temp path and reset, and all of that behaves as before.

A test should pin down several things. isBitmap should be false without a file and true for the helper's ".jpg" name. The patterns should keep whole-name semantics, so "xmp4" counts as media and "clip.mp4" does not. A file: Uri should copy its bytes. A missing source file should leave no temp file. A scheme-less Uri should also leave no temp file. An unsupported scheme should leave an empty file. A thumbnail decoded without any prior configuration step should come out at a quarter of each dimension.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import net.daldelia.t.utils.Utils;
 
@@ -23,6 +25,14 @@
 	private File m_PicFile;
 	private String m_strDefaultTempPath;
 	private Activity activity;
+	
+	/** Patterns matched against the whole file name; a match means the file is not a picture. */
+	private static final String[] NON_BITMAP_PATTERNS = {
+		".mp4", ".avi", ".mp3", ".rm", ".rmvb", ".wmv", ".flv"
+	};
+	
+	private static final String SCHEME_CONTENT = "content";
+	private static final String SCHEME_FILE = "file";
 	
 	public ImageLoadingHelper(Activity activity) {
 		this.activity = activity;
@@ -39,32 +49,21 @@
 	        }
 	        
 	        m_PicFile = new File(m_strDefaultTempPath);
-	        if (m_PicFile != null) {
-	        	desire.FileUtil.makesureParentExist(m_PicFile);
-	        }
-	        
-	        // These options are static, so all instances share them; inSampleSize 4 decodes a
-	        // quarter of each dimension, so a 4000×3000 image becomes 1000×750.
-	        thumbnailOpts.inJustDecodeBounds = false;
-			thumbnailOpts.inSampleSize = 4;
+	        desire.FileUtil.makesureParentExist(m_PicFile);
         }
 	}
 	
 	public boolean isBitmap() {
-		boolean m_isBitmap = false;
-		if (desire.FileUtil.hasExists(m_PicFile)) {
-			String strPicFile = m_PicFile.getName();
-			if (!strPicFile.matches(".mp4") &&
-					!strPicFile.matches(".avi") &&
-					!strPicFile.matches(".mp3") &&
-					!strPicFile.matches(".rm") &&
-					!strPicFile.matches(".rmvb") &&
-					!strPicFile.matches(".wmv") &&
-					!strPicFile.matches(".flv")) {
-				m_isBitmap = true;
+		if (!desire.FileUtil.hasExists(m_PicFile)) {
+			return false;
+		}
+		String strPicFile = m_PicFile.getName();
+		for (String strPattern : NON_BITMAP_PATTERNS) {
+			if (strPicFile.matches(strPattern)) {
+				return false;
 			}
 		}
-		return m_isBitmap;
+		return true;
 	}
 	
 	String getTempPath() {
@@ -85,16 +84,23 @@
 			reset();
 			desire.FileUtil.makesureFileExist(m_PicFile);
 			String strScheme = fileUri.getScheme();
-			if (strScheme.equals("content")) {
-				desire.FileUtil.copy(activity.getContentResolver().openInputStream(fileUri), new FileOutputStream(m_PicFile));
-			} else if (strScheme.equals("file")) {
-				String strFilePath = fileUri.getPath();
-				desire.FileUtil.copy(new FileInputStream(strFilePath), new FileOutputStream(m_PicFile));
+			if (strScheme.equals(SCHEME_CONTENT) || strScheme.equals(SCHEME_FILE)) {
+				desire.FileUtil.copy(openSource(fileUri, strScheme), new FileOutputStream(m_PicFile));
 			}
 		} catch(Exception e) {
 			//其它情况暂时不考虑。
 			reset();
 		}
+	}
+
+	/**
+	 * Opens the source of a content: or file: Uri; the caller has already checked the scheme.
+	 */
+	private InputStream openSource(Uri fileUri, String strScheme) throws FileNotFoundException {
+		if (strScheme.equals(SCHEME_CONTENT)) {
+			return activity.getContentResolver().openInputStream(fileUri);
+		}
+		return new FileInputStream(fileUri.getPath());
 	}
 
 	/**
@@ -109,5 +115,15 @@
 		//下面是创建缩略图方案
 		return BitmapFactory.decodeFile(getTempPath(), thumbnailOpts);
 	}
-	private static BitmapFactory.Options thumbnailOpts = new BitmapFactory.Options();
+	
+	// These options are static, so all instances share them; inSampleSize 4 decodes a
+	// quarter of each dimension, so a 4000×3000 image becomes 1000×750.
+	private static final BitmapFactory.Options thumbnailOpts = createThumbnailOpts();
+	
+	private static BitmapFactory.Options createThumbnailOpts() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 4;
+		return opts;
+	}
 }
